An extended node type can inherit from another extended node type, but the designer helpers follow inheritance only one step. A type two or more steps from a configured stencil therefore ends up without properties, control states or hidden properties, and is missing from the list of stencils. Such a type should take the configuration of the nearest configured type it inherits from, however far up, and report that type as its base type instead of an unconfigured one in between. Circular inheritance must end normally. Types that resolve today, and types with nothing configured above them, should keep their current results.

The configuration has one list of stencils per model type, and an extended node type normally has no entry of its own there. It borrows the entry of the type it inherits. The lookup that does the borrowing asks ModelConfigUtil.getExtendNodeInheritStencilType for the inherited type once, tries stencilNode with the answer, and then stops. If that answer is itself an extended type without an entry, the lookup comes back empty, although a configured type may stand one step further up.

The single step is written out three times. getStencilConfig does it inline, stencilNodeOrInherited does it for control states and hidden properties, and getStencilConfigs does it as a membership test, ids.contains(inherit). All three share the limit, so a deeper type fails consistently, and mending only one of them would leave the class disagreeing with itself.

Take a configuration where "WorkflowModel" has an entry for "AuditTask", and two extended types without entries: "HrAudit" inherits "AuditTask", and "LeaveAudit" inherits "HrAudit". For "HrAudit" the present code works: the inherited type is "AuditTask", its entry is found, and the base type becomes "AuditTask".

For "LeaveAudit" the present getStencilConfig finds no own entry, gets "HrAudit" as the inherited type, and stencilNode finds nothing for that either. toConfig then receives a null node, so the result probably carries little more than the id, and the base type is set to "HrAudit", a type the configuration does not know. getStencilCtrlState returns null for it, and isPropertyNeedHide answers false for every property, even one that "AuditTask" lists as hidden in the scene.

The list is wrong in the same way. In getStencilConfigs, ids holds "AuditTask" but not "HrAudit", so the test for "LeaveAudit" fails and the type is left out. WorkflowDesignerIDEPlugin asks for the list with extended set to true, so the designer never hears of this type there, and AbstractWorkflowConfigurePlugin relies on the control states and the hidden check for the configuration pages.

I want one place that answers the underlying question: which type's entry holds for this stencil? A private configuredType starts at the stencil's own type and moves up until it reaches a type that has an entry in the given model type. It returns that type's id, or null when the line ends without one. Everything else can be phrased in terms of it.

Returning the id rather than the node is deliberate. getStencilConfig needs the id for the base type, getStencilConfigs only needs to know that one exists, and the other two can pass it straight to stencilNode, which already returns null for a null type. With that, stencilNodeOrInherited has no work left, so I drop it rather than keep two helpers that resolve the same thing.

One tempting alternative is to call getStencilConfig recursively on the inherited type. That would build the right properties, but it says nothing about control states or hidden properties, which read the raw node, and it would need its own protection against loops. Another is to have ModelConfigUtil return the root type directly. That method may well have other users who want the direct parent, and the root is not always the right answer here, since a type in the middle can have its own entry.

That middle case settles the order of the walk. If "HrAudit" did have an entry, "LeaveAudit" should get that one and not the one of "AuditTask", so the walk stops at the nearest configured type. A stencil with its own entry stops at once, without consulting ModelConfigUtil, just as the present code does when the first stencilNode call succeeds.

Once I follow a chain of any length, a circle becomes a risk the single step never had. If two unconfigured types inherit from each other, a plain loop would never finish. I keep the types already visited in a list and return null when one turns up again. Chains are probably short, so a list with contains is good enough and needs no new import.

The base type needs some care. For one step, the inherited type and the configured type are the same, so "HrAudit" keeps "AuditTask". For "LeaveAudit" it changes from "HrAudit" to "AuditTask", which matches the entry that actually supplies the configuration. When the stencil has its own entry, I leave alone whatever toConfig sets. When nothing up the line is configured, I still set the direct inherited type if there is one, because that is what callers get today.

Under the new code, then, getStencilConfig for "LeaveAudit" hands the "AuditTask" node to toConfig under the id "LeaveAudit", the control states and hidden lists come from that same node, and the type appears in the extended list. The list keeps its order: configured stencils first, then extended types in the order getAllExtendedStencilTypes gives them. The check that skips an extended type already in ids also stays.

Some comments stop being accurate. The class comment says a stencil missing from the configuration has no configurable properties, which now holds only when no type up the line has an entry. The comments on the two public configuration methods speak of the inherited type as if it were always the direct one, so they need the same correction. Signatures stay as they are, so callers compile unchanged.

A test should pin down the two-step case for all four public methods, with the base type included, and a one-step case beside it to show nothing moved. It should also cover a configured type in the middle of the line, a line that ends with no entry, where the base type remains the direct parent, and a circle of two types, which must return normally. How such types are registered in ModelConfigUtil for a test still has to be checked.

@@ -44,7 +44,9 @@
  * "properties": {"key": {"group": "base", "name": "name", "default": …}},
  * "ctrlState": {"designer": {"hidden": {"ctrl": true}, "readonly": {"ctrl": true}}},
  * "hide": {"management": ["propertyKey"]}}]}.
- * A stencil missing from it has no configurable properties.
+ * An extended node type missing from it takes the entry of the nearest type it inherits from,
+ * directly or through other extended types, that has one. A stencil for which no entry is
+ * found this way has no configurable properties.
  */
 public class DesignerModelUtil {
 
@@ -89,6 +91,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The type whose entry in the configuration of the model type holds for a stencil: the
+	 * stencil's own type when it has an entry, otherwise the nearest type up its line of
+	 * inheritance that has one. An extended node type may inherit from another extended type,
+	 * so the line can have any number of steps.
+	 *
+	 * @return null when neither the stencil nor any type it inherits from has an entry, also
+	 *         when the types inherit from each other in a circle
+	 */
+	private static String configuredType(String modelType, String stencilType) {
+		List<String> visited = new ArrayList<>();
+		String type = stencilType;
+		while (stencilNode(modelType, type) == null) {
+			visited.add(type);
+			type = ModelConfigUtil.getExtendNodeInheritStencilType(type);
+			if (type == null || visited.contains(type)) {
+				return null;
+			}
+		}
+		return type;
 	}
 
 	private static StencilConfig toConfig(String id, JsonNode node) {
@@ -119,26 +143,29 @@
 	}
 
 	/**
-	 * The configuration of a stencil of the model type. An extended node type takes the
-	 * configuration of the type it inherits, under its own id.
+	 * The configuration of a stencil of the model type. An extended node type without an entry
+	 * of its own takes the configuration of the nearest configured type it inherits from, under
+	 * its own id and with that type as its base type. When no type it inherits from is
+	 * configured, its base type is the type it inherits directly.
 	 */
 	public static StencilConfig getStencilConfig(String modelType, String stencilType) {
-		JsonNode node = stencilNode(modelType, stencilType);
-		if (node == null) {
+		String source = configuredType(modelType, stencilType);
+		StencilConfig sc = toConfig(stencilType, stencilNode(modelType, source));
+		if (source == null) {
 			String inherit = ModelConfigUtil.getExtendNodeInheritStencilType(stencilType);
 			if (inherit != null) {
-				node = stencilNode(modelType, inherit);
-				StencilConfig sc = toConfig(stencilType, node);
 				sc.setBaseType(inherit);
-				return sc;
-			}
-		}
-		return toConfig(stencilType, node);
+			}
+		} else if (!source.equals(stencilType)) {
+			sc.setBaseType(source);
+		}
+		return sc;
 	}
 
 	/**
 	 * The stencils of a model type in their configured order; with extended, also the extended
-	 * node types whose inherited type belongs to the model type.
+	 * node types that inherit, directly or through other extended types, from a stencil of the
+	 * model type.
 	 */
 	public static List<StencilConfig> getStencilConfigs(String modelType, boolean extended) {
 		List<StencilConfig> list = new ArrayList<>();
@@ -150,8 +177,7 @@
 		}
 		if (extended) {
 			for (String type : ModelConfigUtil.getAllExtendedStencilTypes()) {
-				String inherit = ModelConfigUtil.getExtendNodeInheritStencilType(type);
-				if (!ids.contains(type) && ids.contains(inherit)) {
+				if (!ids.contains(type) && configuredType(modelType, type) != null) {
 					list.add(getStencilConfig(modelType, type));
 				}
 			}
@@ -181,9 +207,12 @@
 		return groupId + "." + propertyName;
 	}
 
-	/** The hidden and read-only controls a stencil sets in the given designer type. */
+	/**
+	 * The hidden and read-only controls a stencil sets in the given designer type; an extended
+	 * node type sets those of the nearest configured type it inherits from.
+	 */
 	public static StencilCtrlState getStencilCtrlState(String modelType, String stencilType, String ideType) {
-		JsonNode node = stencilNodeOrInherited(modelType, stencilType);
+		JsonNode node = stencilNode(modelType, configuredType(modelType, stencilType));
 		if (node == null) {
 			return null;
 		}
@@ -195,16 +224,6 @@
 		fillStates(states.path("hidden"), state.getHidden());
 		fillStates(states.path("readonly"), state.getReadonly());
 		return state;
-	}
-
-	/** The stencil's node, or that of the stencil an extended node inherits from. */
-	private static JsonNode stencilNodeOrInherited(String modelType, String stencilType) {
-		JsonNode node = stencilNode(modelType, stencilType);
-		if (node == null) {
-			String inherit = ModelConfigUtil.getExtendNodeInheritStencilType(stencilType);
-			node = inherit == null ? null : stencilNode(modelType, inherit);
-		}
-		return node;
 	}
 
 	private static void fillStates(JsonNode node, Collection<StateItem> items) {
@@ -216,9 +235,12 @@
 		}
 	}
 
-	/** Whether a property of the stencil is hidden in the given scene (e.g. "management"). */
+	/**
+	 * Whether a property of the stencil is hidden in the given scene (e.g. "management"); an
+	 * extended node type hides those of the nearest configured type it inherits from.
+	 */
 	public static boolean isPropertyNeedHide(String modelType, String stencilType, String property, String scene) {
-		JsonNode node = stencilNodeOrInherited(modelType, stencilType);
+		JsonNode node = stencilNode(modelType, configuredType(modelType, stencilType));
 		if (node == null || scene == null) {
 			return false;
 		}
